An amount with more digits than its currency can count is split by cutting the extra digits off. 12.999 roubles give a unit part of 12 and a subunit part of 99, while setScale(2) on the same amount gives 13.00. Products of a sum and a rate often have such digits, so a report can show parts that are a kopeck short. The unit part, the subunit part and the words should all name the amount rounded half up to the currency's precision. The stored amount, arithmetic and plain text output must stay unrounded, and amounts that already fit must give what they give today.

The constructor takes the unit part from value.toBigInteger() and the subunit part from the remainder by one, shifted by the currency's precision and then converted with toBigInteger() as well. Both conversions drop whatever is left after the point. That is harmless while the amount has no more digits than the subunit can count, and wrong as soon as it has more, because nothing rounds the amount before it is split.

Take 12.999 in a currency with two subunit digits. Today the unit part is 12; the remainder 0.999 becomes 99.9 and then 99. The nearest sum the currency can express is 13.00, and setScale at scale 2 produces exactly that, since it rounds half up. So the same object gives 12 and 99 from its parts and 13.00 from its own rounding method. With the amount rounded first, the split starts from 13.00 and gives 13 and 0.

A more ordinary case is a product. 10.05 multiplied by 0.333 is 3.34665, which today splits into 3 and 34, while rounding to two digits gives 3.35. After the change the parts are 3 and 35. A one-kopeck difference of this kind is easy to miss in a document and awkward to explain once someone adds up the figures.

The rounding has to happen on the whole amount before it is taken apart. Rounding only the subunit count looks smaller, but for 12.999 it would turn 99.9 into 100 and leave the unit part at 12, which is a worse answer than the present one. Rounding first lets the carry reach the units by itself, and the two existing expressions stay correct when they are given the rounded amount.

The words need the same treatment. inWords passes getOriginal() straight to PbMoneyFormat.numberInWords, digits and all. What that method does with a third digit is something I still have to check, but the result should not depend on it: if it truncates, it would disagree with the corrected parts, and if it rounds by another rule, it could disagree at a half. Handing it an amount already reduced to the currency's precision leaves it nothing to decide, so parts and words start from the same number.

For the rule itself I take half up, because setScale in this class already uses it and documents 1.005 becoming 1.01. Introducing half even for the parts would recreate the mismatch for amounts that end exactly on a half. I want the mode held in one place that setScale, the parts and the words all refer to, so that they cannot drift apart later. The behaviour of setScale itself does not move.

I do not want to round the amount when it is stored, although that would be the shortest route. getOriginal() would then lose digits the caller supplied, and arithmetic would accumulate rounding errors: two amounts of 0.005 add up to 0.010, which is one kopeck, whereas rounding each beforehand gives 0.01 twice and so two kopecks. Keeping the full amount and rounding only where units and subunits are named avoids that. The text output also keeps receiving the unrounded amount, since how many digits to print is a matter for the context's money format.

Precision needs a little care, because it can be unset. The constructor already falls back to 2 digits there, and both the rounding and the shift must use the same fallback, otherwise the subunit count would be out by a power of ten. A single private helper that resolves the precision serves both. For a currency with precision 0, 12.70 now gives 13 units instead of 12, and the subunit part stays 0, because the shift is by zero digits and the rounded amount has no remainder.

An amount whose scale is not above the precision should pass through untouched, scale included, and not be padded with zeros. So 12.5 reaches the split and the words as 12.5, and I know that an existing test expects 12, 50 and the full Russian wording for it. The reports utility code also builds these objects from a plain value and a currency, so leaving fitting amounts alone means that most report figures probably do not move at all.

Negative amounts follow from the same rule. Half up moves a tie away from zero, so -1.005 becomes -1.01 and the parts are -1 and -1, where today they are -1 and 0. The sign continues to sit on both parts, as the remainder already carries it. An amount such as -0.004 rounds to zero, and the words are then asked for zero instead of for a tiny negative number. The null branch of the constructor is not involved, and the condition that selects the fractional branch still looks at the scale of the amount as it was given.

There is one neighbouring oddity that I leave alone: setScale returns an object without this object's context, and its comment says so. That concerns formatting, not which sum the parts name, and mixing it in would alter printed text for a different reason. The comments on the class and on the two part getters do need to state the rounding, since someone reading getIntPart() would otherwise expect a plain truncation of the stored amount.

Tests should pin 12.999 giving 13 and 0, 3.34665 giving 3 and 35, and 1.005 giving 1 and 1, the last one to hold the tie rule. The words for 12.999 should equal the words for 13.00, which checks agreement without spelling out a phrase. getOriginal() on 12.999 should still return 12.999, and adding two amounts of 0.005 should give parts 0 and 1. One negative tie, a currency with precision 0 and the existing 12.5 case complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a possibly null BigDecimal amount together with a CurrencyFull, splits it into unit and
- * subunit RepIntCurrency parts, and produces its words through PbMoneyFormat. Words are cached per
- * padeg in a transient map. Arithmetic returns new objects that keep the same currency, and add
- * and multiply also share this object's context. Text output goes through the context's money
- * format.
+ * subunit RepIntCurrency parts, and produces its words through PbMoneyFormat. The parts and the
+ * words are taken from the amount rounded HALF_UP to the currency's precision, so that they name
+ * the same sum; the amount itself keeps every digit it was given. Words are cached per padeg in a
+ * transient map. Arithmetic works on the unrounded amount and returns new objects that keep the
+ * same currency, and add and multiply also share this object's context. Text output goes through
+ * the context's money format, which is given the unrounded amount.
  */
 package ru.welvatec.reports.object;
 
@@ -24,6 +26,19 @@
 public class RepDecCurrency extends RepNumber<BigDecimal> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Subunit digits of a currency that does not set its precision.
+     */
+    private static final int DEFAULT_PREC = 2;
+    /**
+     * The one rounding rule of this class: setScale, the parts and the words all use it.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Unit and subunit counts of the amount rounded to the currency's precision, not of the
+     * amount as it was given.
+     */
     private RepIntCurrency intPart;
     private RepIntCurrency fractPart;
 
@@ -46,11 +61,14 @@
             intPart = new RepIntCurrency(null, currency.getUnit());
             fractPart = new RepIntCurrency(null, currency.getSubUnit());
         } else if (value.scale() > 0) {
-            BigInteger intPartNumber = value.toBigInteger();
+            // The whole amount is rounded before it is split, so that a carry reaches the units:
+            // 12.999 roubles give 13 and 0, not 12 and 99.
+            BigDecimal rounded = roundToPrec(value, currency);
+            BigInteger intPartNumber = rounded.toBigInteger();
             // The fraction is counted in subunits, the currency's precision in digits (2 where it is
             // not set), as PbMoneyFormat words it: 12.5 roubles give 12 and 50, and 1.05 give 1 and 5.
             // The parts carry the unit and the subunit.
-            BigInteger fractPartNumber = value.remainder(BigDecimal.ONE).movePointRight(currency.getPrec() == null ? 2 : currency.getPrec()).toBigInteger();
+            BigInteger fractPartNumber = rounded.remainder(BigDecimal.ONE).movePointRight(precOf(currency)).toBigInteger();
 
             intPart = new RepIntCurrency(intPartNumber, currency.getUnit());
             fractPart = new RepIntCurrency(fractPartNumber, currency.getSubUnit());
@@ -71,10 +89,18 @@
         }
     }
 
+    /**
+     * Units of the amount rounded to the currency's precision. Can be one more than the units of
+     * getOriginal() when the rounding carries over: 12.999 gives 13.
+     */
     public RepIntCurrency getIntPart() {
         return intPart;
     }
 
+    /**
+     * Subunits left beside getIntPart() after the same rounding: 3.34665 gives 35. A negative
+     * amount has the minus sign on both parts.
+     */
     public RepIntCurrency getFractPart() {
         return fractPart;
     }
@@ -99,7 +125,9 @@
         // NumberInWords instance.
         NumberInWords ret = mapByPadeg.get(padeg);
         if (ret == null) {
-            ret = PbMoneyFormat.numberInWords(getOriginal(), padeg, currency);
+            // Worded from the same rounded amount as the parts, so digits beyond the subunit cannot
+            // make the words and the parts name different sums.
+            ret = PbMoneyFormat.numberInWords(roundToPrec(getOriginal(), currency), padeg, currency);
             mapByPadeg.put(padeg, ret);
         }
 
@@ -141,9 +169,28 @@
 
         // Rounds HALF_UP, so 1.005 at scale 2 gives 1.01; the result keeps the currency but not
         // this object's context, so it falls back to a fresh default one.
-        return new RepDecCurrency(getOriginal().setScale(scale, RoundingMode.HALF_UP), currency);
+        return new RepDecCurrency(getOriginal().setScale(scale, ROUNDING), currency);
     }
 
+    /**
+     * Number of subunit digits of the currency, DEFAULT_PREC where it is not set.
+     */
+    private static int precOf(CurrencyFull currency) {
+        return currency.getPrec() == null ? DEFAULT_PREC : currency.getPrec();
+    }
+
+    /**
+     * Rounds an amount that has more digits than the subunit can count: 3.34665 roubles become
+     * 3.35. An amount that already fits is returned as it is, without padding its scale.
+     */
+    private static BigDecimal roundToPrec(BigDecimal value, CurrencyFull currency) {
+        int prec = precOf(currency);
+        if (value.scale() <= prec) {
+            return value;
+        }
+
+        return value.setScale(prec, ROUNDING);
+    }
 
     public CurrencyFull getCurrency() {
         return currency;
